On the personnel selection screen, picks can be spread over the four tabs, yet the save button hands them straight back to the calling screen. There is no point at which the user sees everyone chosen together, so a wrong tick on another tab is easily sent along.

When more than one person is picked, saving should first show who is chosen, with the total and the names grouped as students, doctors, nurses and anyone else, and let the user either confirm or go back to choosing. Saving one pick, or none, should behave as now, and callers should receive the same result.

The save handler, click_to_back, does one thing today: it calls backList. According to the class comment, that turns the shared map of ticks into JSON extras and finishes the screen with result code 888888. So the tap that ends the picking is also the tap that sends the result, and nothing stands between the two.

That matters because of how the screen is laid out. initFragment builds four tabs, 全部, 培训学员, 科室医生 and 护士, and the ticks from all of them land in one map, allBeanCheckList. A user who ticks a student on one tab and two doctors on another never has a view limited to the people chosen. To check, they have to page through the tabs and look for ticks among everyone else, and a stray one is easy to miss.

Take three ticks: 甲 with persontype 1, and 乙 and 丙 with persontype 2. Under the present lines, pressing save calls backList at once and the caller gets all three. Under the new lines the map holds three entries, so a dialog appears with the title 已选人员(3) and two lines of text, 培训学员：甲 and 科室医生：乙、丙. The order of the two doctors follows the map's own iteration order, so it could also read 丙、乙. Pressing 确定 then calls the same backList, while 继续选择 closes the dialog and leaves the map alone.

Now take a single tick, 甲 alone. The present lines call backList, and so do the new ones, because the review only starts when the map's size is greater than one. A person who was just ticked needs no list of one to confirm, and a caller that wants exactly one person should not cost its users an extra tap. I test the number actually picked and not the pick limit, since the limit says what is allowed and not what there is to review.

With nothing ticked, the size is zero and the handler again goes to backList exactly as it does now. I could have opened an empty dialog or shown a message there, but what an empty save should mean is a separate question. Leaving that path alone keeps this work to one purpose.

The obvious alternative is a long press on the button that opens the list while the plain tap keeps saving directly. It would spare regular users the extra step, but nobody would find it, and the people who most need the check are the ones who do not know they have a stray tick. Another alternative is a fifth tab holding only the picks. That would need a fragment that follows every tick and untick, and it would still not stop a hasty save. Putting the review on the way out is smaller and catches the mistake at the moment it counts.

I also considered letting the user untick people inside the dialog. Removing an entry from allBeanCheckList is simple, but the fragment on display has to redraw its ticks too, and how well it does that when it is already visible still has to be checked. Offering 继续选择 gives a way back to the tabs, where unticking already has its place. The dialog therefore stays read-only, and the only thing its positive button does is call backList.

The grouping should use the same words and the same numbers as the tabs, otherwise the two could drift apart. At present the titles are literals in initFragment, each written twice per line, and setTitleList switches on the bare values 1, 2 and 3. I give the three types and their three titles names at the top of the class and use them in both places as well as in the new grouping. The values and strings are identical, so the fragments still receive the same labels and the lists are filled as before. 全部 stays a literal, because the review has no group for it.

The switch in setTitleList knows only three types, and a person with any other value goes into none of the three lists. Such a person can still be ticked on the 全部 tab, which is given resultList. If the review copied the switch without a default branch, that pick would count in the title and be absent from the names, which is worse than no review at all. The default branch therefore collects them under 其他, after the three named groups. Groups without anyone are skipped, so the text has no empty headings.

I collect names in lists and join them with TextUtils, and do not append to a string while checking whether it is still empty. With the string check, a person whose name is blank would make a group look empty and vanish. With lists, emptiness is about people and not characters, so the heading still appears. The platform AlertDialog is enough for this, and its message area scrolls, so a long selection remains readable. The lambda for the positive button matches the style already used in this class.

For callers nothing changes in the result. ActivityCareForStudent starts this screen with a bundle, and ActivityTutorWorkRecord starts it with none; both reach the same backList, only after a confirmation when several people are chosen. The class comment describes the save button as going directly to the extras, so that sentence has to mention the review, or it would be false.

A test should pin the boundary first: one pick saves without a dialog, two picks show one, and no result is set until 确定 is pressed. It should then check that 继续选择 keeps the picks and the screen. For the text, a mix of persontype 1, 2 and some value outside 1 to 3 should give three lines in the order 培训学员, 科室医生, 其他, with no 护士 line, and the number in the title should equal the number of names listed.

@@ -5,14 +5,17 @@
  * advanced-search screen can send back its own criteria, which rerun initData. Each tab's fragment
  * reports ticks through addCheckList into the shared allBeanCheckList map, which is handed to
  * whichever tab becomes visible. The save button turns that map into JSON extras and finishes with
- * result code 888888.
+ * result code 888888; when more than one person is picked, it first lists them by persontype and
+ * waits for the user to confirm.
  */
 package com.telrafen.hospitalized.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,16 @@
  * 人员选择，按全部、培训学员、科室医生、护士分页展示
  */
 public class ActivityPersonnelSelection extends BaseActivity {
+
+    /*人员类型，对应 persontype*/
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_DOCTOR = 2;
+    private static final int TYPE_NURSE = 3;
+
+    /*各类型的名称，分页标题和确认框共用*/
+    private static final String TITLE_STUDENT = "培训学员";
+    private static final String TITLE_DOCTOR = "科室医生";
+    private static final String TITLE_NURSE = "护士";
 
 
     @BindView(R.id.tab)
@@ -177,13 +190,13 @@
             // Persontype 1, 2 and 3 go to students, doctors and nurses; any other value appears
             // only on the 全部 tab.
             switch (bb.getPersontype()) {
-                case 1:
+                case TYPE_STUDENT:
                     studentList.add(bb);
                     break;
-                case 2:
+                case TYPE_DOCTOR:
                     doctorList.add(bb);
                     break;
-                case 3:
+                case TYPE_NURSE:
                     nurseList.add(bb);
                     break;
                 default:
@@ -207,9 +220,9 @@
                 .setTarget(this)
                 .setTabLayout(mTablayout)
                 .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, "全部", resultList), "全部")
-                .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, "培训学员", studentList), "培训学员")
-                .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, "科室医生", doctorList), "科室医生")
-                .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, "护士", nurseList), "护士")
+                .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, TITLE_STUDENT, studentList), TITLE_STUDENT)
+                .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, TITLE_DOCTOR, doctorList), TITLE_DOCTOR)
+                .addFragment(FragmentPersonnelSelection.newInstance(canChooseSize, TITLE_NURSE, nurseList), TITLE_NURSE)
                 .go(null);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -309,7 +322,63 @@
 
     @OnClick(R.id.btn_save_back)
     public void click_to_back(View v) {
-        backList();
+        // A single pick, or none, needs no review; several may be spread over the tabs.
+        if (allBeanCheckList.size() > 1) {
+            showCheckedDialog();
+        } else {
+            backList();
+        }
+    }
+
+    /**
+     * 列出所有选中的人员，确认后才返回给调用方
+     */
+    private void showCheckedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员(" + allBeanCheckList.size() + ")")
+                .setMessage(getCheckedNames())
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定", (dialog, which) -> backList())
+                .show();
+    }
+
+    /**
+     * 选中人员的姓名，每种类型一行
+     */
+    private String getCheckedNames() {
+        List<String> students = new ArrayList<>();
+        List<String> doctors = new ArrayList<>();
+        List<String> nurses = new ArrayList<>();
+        // People of any other persontype can be ticked on the 全部 tab, so they are listed too.
+        List<String> others = new ArrayList<>();
+        for (PersonSelectBean bb : allBeanCheckList.values()) {
+            switch (bb.getPersontype()) {
+                case TYPE_STUDENT:
+                    students.add(bb.getPersonname());
+                    break;
+                case TYPE_DOCTOR:
+                    doctors.add(bb.getPersonname());
+                    break;
+                case TYPE_NURSE:
+                    nurses.add(bb.getPersonname());
+                    break;
+                default:
+                    others.add(bb.getPersonname());
+                    break;
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        addNameLine(lines, TITLE_STUDENT, students);
+        addNameLine(lines, TITLE_DOCTOR, doctors);
+        addNameLine(lines, TITLE_NURSE, nurses);
+        addNameLine(lines, "其他", others);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addNameLine(List<String> lines, String title, List<String> names) {
+        if (names.size() > 0) {
+            lines.add(title + "：" + TextUtils.join("、", names));
+        }
     }
 
     /**
